Deleting a job position can hit the wrong one. The confirm dialog remembers only a row number, so if the list is reloaded while the dialog is open, confirming deletes whatever job now sits in that row. A reload during a running delete also leaves the deleted job on screen, and a job being deleted still accepts further edit and delete taps. A reload that finds no jobs keeps the old rows.

A delete should always concern the job that was tapped, whatever the list does meanwhile. If that job is gone or already being deleted, tell the user. An empty reload should empty the list.

The weak point is what the screen remembers between the tap on the delete item and the confirmation. The menu listener stores the tapped index in `listPosition`, shows the dialog, and only when the right button is pressed asks `adapter.getItem(listPosition)` for the job. An index means something only together with the list it came from, and here the list can change in between.

It changes because every load that returns jobs builds a fresh adapter, and the list is loaded again when the user comes back to the screen. Leaving with the dialog open and returning is probably enough: the dialog survives, the `adapter` field points at new data, and `listPosition` still holds the old number. Nothing in the confirm callback notices.

Take three jobs with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps delete on row 1, meaning id 12. Meanwhile id 11 disappears on the server and a reload brings back 12 and 13. On confirm, the present lines read row 1 of the new adapter and send id 13. The wrong position is deleted, and the toast says it went well. If only id 12 came back, row 1 would not exist at all, and `getItem` would probably throw.

Once the dialog holds the job itself, the same sequence sends id 12, because the object captured at the tap is the one handed to the confirm callback. Before sending, I look the job up in the current list. With 12 and 13 loaded it is found in row 0 and the delete goes ahead. With only 13 loaded it is not found, so no request is made and the user is told that the job no longer exists.

The second fault is the mirror image, after the server has answered. `DeleteJobTask` looks for the row with `adapter.getItem(i) == job`. If a reload has replaced the adapter since the task was created, its rows are different objects for the same jobs. Deleting id 12 then returns "0", the success toast appears, and the row stays until the next load. The existing comment there admits as much. Comparing ids finds the row in either adapter.

So both ends need the same question answered: in which row, if any, is this job now? I put that in one helper, `findJobRow`, used before the request and after the reply. It accepts the same object or an equal non-empty id. The emptiness check matters because `TextUtils.equals` treats two nulls as equal, so two jobs without an id would otherwise pass for each other. It also returns -1 when there is no adapter, which covers the null check that the removal code does today.

I consider closing the dialog whenever a load finishes. That is less code, but it throws away a question the user is in the middle of answering, usually when nothing relevant has changed. It also does nothing for a reload that lands while the delete call is running. Reloading after each successful delete would hide the leftover row, but it costs another request and still leaves the wrong-job confirmation in place. Tying the delete to the job solves both.

The third gap is the time while the call runs. The row stays in the list until the reply arrives, and the menu listener treats it like any other. A second delete on id 12 would send the same request again, and the second reply is probably not "0", so a failure toast could follow a deletion that worked. Opening the edit screen for such a job makes just as little sense.

For that I keep the ids with a running delete in a set, `deletingIds`. The task adds its id in `onPreExecute` and removes it first thing in `onPostExecute`, before looking at the result, so a failed delete frees the job for another try. The menu listener checks the set before its switch, which covers editing and deleting alike. Because it holds ids, the check still works on rows that a reload has replaced. All of these callbacks run on the main thread, so a plain `HashSet` is enough.

Using the blocking progress display for deletes would be the obvious alternative. I prefer the set, since it stops only the one job that is busy and leaves the other rows usable. It also keeps deletes from sharing a progress indicator with a load that may finish at a different moment and dismiss it early.

The last piece belongs to the same promise that the list shows what the server has. When a load returns null without failing, the screen says there are no jobs yet but keeps the previous adapter, so old rows remain under a message that denies them. With rows 12 and 13 on screen and a null reply, both stay today. They would also mislead the new lookup, which would find id 12 in a list that is out of date. I therefore show an empty list in that case, but only if an adapter already exists, so a first load without jobs does no more than show its toast.

A failed load is different and keeps its rows, because a network error says nothing about the jobs. The `failed` flag already separates the two cases. It still has to be checked that the parser returns null only for a reply without jobs. The present toast already relies on that reading, so I follow it. The adapter should cope with an empty list, since deleting the last row brings it to the same state.

The dialog keeps its title and button texts, and the listeners are still attached after `show()`. The extras sent to the edit screen stay as they are. The department manager screen opens this one with a `spaceId` extra, and nothing about that changes. What users do notice are two new messages, for a job that is gone and for one already being deleted, and the emptied list.

A test should pin the reload cases. With the dialog open for id 12, replacing 11, 12, 13 by 12, 13 and confirming must send 12, and replacing them by 13 alone must send nothing. A "0" reply after a reload must remove the row with id 12 from the new adapter. A second tap during the call must neither open a dialog nor start the edit screen, and after a failed reply both must work again. Finally, a null load after a filled one must leave no rows, while a failed load must leave them all.

@@ -5,6 +5,9 @@
  * edit or add screens appear when the user comes back. Each load builds a fresh adapter and swipe
  * menu. Deleting goes through a confirm dialog and then DeleteJobTask, which on success removes
  * the row locally instead of reloading.
+ * A pending delete belongs to the job that was tapped, not to its row: the list may be reloaded
+ * while the dialog is open or the server call is running, so the row is looked up by position id
+ * each time it is needed.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
@@ -39,8 +42,11 @@
 import com.mivolix.dafumobilelife.R;
 import com.mivotro.common.utils.ParseJsonCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -55,10 +61,11 @@
 	private SwipeMenuListView list = null;
 	private JobManageAdapter adapter;
 	/**
-	 * Row index of the pending delete. It is set when the delete item is tapped and read by the
-	 * dialog's confirm callback.
-	 */
-	private int listPosition = 0;
+	 * Position ids whose DeleteJobTask is still running. Their rows stay in the list until the
+	 * server answers, but take no edit or delete taps. Ids are kept instead of beans, because a
+	 * reload replaces the beans. Only touched on the main thread.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
 	private CustomDialog customDialog;
 	/**
 	 * Circle id sent as CircleID. onCreate replaces the "-1" default with the intent extra, which
@@ -106,8 +113,9 @@
 	}
 	
 	/**
-	 * Called after each successful load. It replaces the adapter and re-registers the menu creator
-	 * and click listener, so the swipe menu acts on the current adapter.
+	 * Called after each load that succeeds, with an empty list when the jobs on screen no longer
+	 * exist on the server. It replaces the adapter and re-registers the menu creator and click
+	 * listener, so the swipe menu acts on the current adapter.
 	 */
 	private void initJobSwipMenuListView(List<Object> objects, Context context) {
 		adapter = new JobManageAdapter(objects, context);
@@ -148,12 +156,18 @@
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// The row index is only good for this moment, so it is turned into the job here
+				// and not passed on.
+				DmPm bean = (DmPm)adapter.getItem(position);
+				if(deletingIds.contains(bean.getId())){
+					SingleToast.makeText(ManageOfJobActivity.this, "该岗位正在删除中", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				switch (index) {
 				case 0:
 					// Index 0 opens CloudPostMentEdtActivity with the row's department id,
 					// position id and its three text fields as extras edt1 to edt3, together with
 					// type 1.
-					DmPm bean = (DmPm)adapter.getItem(position);
 					Intent intent = new Intent(ManageOfJobActivity.this,CloudPostMentEdtActivity.class);
 					intent.putExtra("circleId", circleId);
 					intent.putExtra("type", 1);
@@ -165,39 +179,73 @@
 					startActivity(intent);
 					break;
 				case 1:
-					// The position is stored because the confirm callback arrives later. It reads
-					// this field instead of the original argument.
-					listPosition = position;
-					customDialog = new CustomDialog(ManageOfJobActivity.this);
-					customDialog.setTitle("请确定是否删除该岗位？");
-					customDialog.setLeftText("取消");
-					customDialog.setRightText("删除");
-					customDialog.show();
-					customDialog.setOnLeftClickListener(new CustomDialog.OnLeftClickListener() {
-						
-						@Override
-						public void OnLeftClick(View v) {
-							customDialog.dismiss();
-						}
-					});
-					customDialog.setOnRightClickListener(new CustomDialog.OnRightClickListener() {
-						
-						@Override
-						public void OnRightClick(View v) {
-							customDialog.dismiss();
-							if(list!=null){
-								DmPm bean = (DmPm)adapter.getItem(listPosition);
-								// The position id goes in as the task parameter, while the bean
-								// itself is kept for finding the row after the call returns.
-								new DeleteJobTask(bean).execute(bean.getId());
-							}
-						}
-					});
+					// Index 1 asks first; the server call starts from the dialog.
+					confirmDelete(bean);
 					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the given job should be deleted. The confirm callback arrives later, possibly
+	 * after a reload, so it works on the job captured here and never on a row index.
+	 */
+	private void confirmDelete(final DmPm job) {
+		customDialog = new CustomDialog(ManageOfJobActivity.this);
+		customDialog.setTitle("请确定是否删除该岗位？");
+		customDialog.setLeftText("取消");
+		customDialog.setRightText("删除");
+		customDialog.show();
+		customDialog.setOnLeftClickListener(new CustomDialog.OnLeftClickListener() {
+			
+			@Override
+			public void OnLeftClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.setOnRightClickListener(new CustomDialog.OnRightClickListener() {
+			
+			@Override
+			public void OnRightClick(View v) {
+				customDialog.dismiss();
+				deleteJob(job);
+			}
+		});
+	}
+
+	/**
+	 * Starts the server call for a confirmed delete. A job that a reload has dropped from the list
+	 * in the meantime is only reported as gone.
+	 */
+	private void deleteJob(DmPm job) {
+		if(findJobRow(job) < 0){
+			SingleToast.makeText(ManageOfJobActivity.this, "该岗位已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The position id goes in as the task parameter, while the bean itself is kept for
+		// finding the row after the call returns.
+		new DeleteJobTask(job).execute(job.getId());
+	}
+
+	/**
+	 * Returns the row that shows the given job in the current adapter, or -1 if there is none.
+	 * After a reload the same job is a different object, so rows are also matched by position id.
+	 * Empty ids are not compared, because they would make unrelated jobs look the same.
+	 */
+	private int findJobRow(DmPm job) {
+		if(adapter == null){
+			return -1;
+		}
+		String id = job.getId();
+		for(int i = 0; i < adapter.getCount(); i++){
+			DmPm row = (DmPm)adapter.getItem(i);
+			if(row == job || (!TextUtils.isEmpty(id) && TextUtils.equals(id, row.getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -260,11 +308,15 @@
 			super.onPostExecute(result);
 			dismissProgress();
 			// A network or parse failure shows a load error; a null result otherwise shows the
-			// "no jobs yet" toast. The previous adapter, if any, stays in place.
+			// "no jobs yet" toast and empties a list that is already showing. Only a failure
+			// leaves the previous rows in place.
 			if(failed){
 				SingleToast.makeText(ManageOfJobActivity.this, "系统异常,加载失败", Toast.LENGTH_SHORT).show();
 			}else if(result==null){
 				SingleToast.makeText(ManageOfJobActivity.this, "还没有任何岗位哦！点击右上角添加岗位吧", Toast.LENGTH_SHORT).show();
+				if(adapter != null){
+					initJobSwipMenuListView(new ArrayList<Object>(), getApplication());
+				}
 			}else{
 				initJobSwipMenuListView(result, getApplication());
 			}
@@ -278,6 +330,13 @@
 
 		DeleteJobTask(DmPm job) {
 			this.job = job;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// From here until onPostExecute the swipe menu refuses this job.
+			deletingIds.add(job.getId());
 		}
 
 		@Override
@@ -301,24 +360,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Released whatever the result is, so a failed delete can be tried again.
+			deletingIds.remove(job.getId());
 			if(result==null){
 				SingleToast.makeText(ManageOfJobActivity.this, "系统异常,删除失败", Toast.LENGTH_SHORT).show();
 			}else{
 				// Only the string "0" counts as success; any other value shows the failure toast.
 				if(TextUtils.equals("0", result)){
 					SingleToast.makeText(ManageOfJobActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-					if(adapter != null){
-						// The row of the deleted job is removed locally, without reloading from
-						// the server.
-						for(int i = 0; i < adapter.getCount(); i++){
-							// Rows are matched by reference, not by id. If the list was reloaded
-							// after the tap, the new adapter holds other objects, so no row
-							// matches and nothing is removed until the next load.
-							if(adapter.getItem(i) == job){
-								adapter.removeItem(i);
-								break;
-							}
-						}
+					// The row of the deleted job is removed locally, without reloading from the
+					// server. It is looked up now, because the list may have been reloaded since
+					// the tap; a reload that already lacks the job leaves nothing to remove.
+					int row = findJobRow(job);
+					if(row >= 0){
+						adapter.removeItem(row);
 					}
 				}else{
 					SingleToast.makeText(ManageOfJobActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
